When a page-cached handler does not end in a normal rendered view, the page-cache slot is left filled with its method and cache key. This happens when it throws, returns null after writing the response itself, redirects, forwards or returns a View instance. An error page or whatever renders next on the thread can then read that slot and store or replay the wrong text under the handler's key. A cache entry is also stored for redirects that never get rendered text. Only requests whose page is actually rendered through the caching views should touch the slot and the cache.

Today handleRequestInternal clears ControllerCacheHelper's slot at the start of every request. For a method annotated PageCacheMode it then computes the key with getParams and immediately puts the two-element array of method and key into the slot, before it looks up the cache and before it invokes the handler. According to the class comment, the slot is emptied again only by ExtendedVelocityView and JsonVelocityView after they have reused or filled the cached text. The controller itself empties it only at the start of a request.

That leaves several ways out of handleRequestInternal where the slot stays filled and no caching view ever runs to clear it. The first is a handler that returns null because it wrote the response itself. The comment next to the null check acknowledges this and returns null at once, but the slot still holds the method and key. The next view rendered on that worker thread by anything that does not pass through this controller, such as a plain controller, a JSP forward or another dispatcher, will probably find that array, take it for its own page and either print the cached text of an unrelated page or store its own output into that page's entry.

The second is a handler that throws. The exception travels out through the finally block, which only removes the operation log annotation. A handler exception resolver then renders an error view while the slot still names the failing method and its key. If the error view is a velocity view of this framework, it will probably treat the error page as the page to be cached for that key. On a later request with the same parameters, the error page would be served from the cache even though the handler now works.

The third covers results that never reach a rendering view: a "redirect:" or "forward:" name, or a ModelAndView carrying a View object rather than a name. The present code puts a new PageCache whose view name is, for example, "redirect:/list.do". It cannot ever receive text, because no velocity view renders a redirect, so the hit check value.getViewValue() != null never passes. Every request recomputes and re-puts the entry. Meanwhile the slot again outlives the request. A forward is the worst of these, because it dispatches a second request on the same thread. If the forward target is not an ExtendedMultiActionController, nothing clears the slot before its view reads it.

I see two ways to fix this. One keeps the early set and adds clearing in a catch block and in each early return. The other never fills the slot until it is known that a caching view will consume it. I prefer the second. The only readers of the slot, per the class comment, are the two views, and they only need it after the handler has returned. Moving the set after invocation removes the exception case entirely, with no extra catch logic, because a throwing handler simply never reaches the line that fills the slot. The catch for NoSuchRequestHandlingMethodException therefore also always sees an empty slot, as it does today when the name does not resolve.

So the lookup order changes. The key is still computed first, and the cache is still consulted with ControllerCacheHelper.getInstance().get(method, params), which takes the method and key as arguments and does not depend on the slot. On a hit the slot is filled just before new ModelAndView(value.getViewName()) is returned, so the view finds the entry exactly as before. On a miss the handler runs with the slot empty. Only when its result is cacheable is the new PageCache built with the handler's view name, put into the cache, and the slot filled. Then the ModelAndView is returned.

The cacheability check goes into a small private helper next to getParams and getPageCacheMethod. That keeps handleRequestInternal readable and keeps the rule in one place. A null result is not cacheable. A ModelAndView whose getView() is non-null, meaning it holds a View instance instead of a name, is not cacheable, because the resolver will not route it through the velocity views. A name starting with UrlBasedViewResolver.REDIRECT_URL_PREFIX or FORWARD_URL_PREFIX is not cacheable. I use Spring's own constants instead of literal "redirect:" and "forward:" strings so the prefixes match whatever the resolver recognises. That class comes from spring-webmvc, which the file already uses, so the change needs one new import.

A null view name needs care. putToModelAndView without a view name leaves the name to DefaultModelAndView, and a handler can also return a ModelAndView with only a model, so that DispatcherServlet probably applies a default view name. Today such results are cached with a null view name, and on a hit new ModelAndView(null) is returned. DispatcherServlet then probably applies the same default name again, so caching works for them now. I must not break that, so the helper treats a null name as cacheable and only excludes the three cases above.

Two examples. Take a PageCacheMode handler that returns "redirect:/note/list.do". Today the cache gains an entry with that view name and null text, and the slot keeps the method and key after the request. With the new lines nothing is put, the slot stays null, and the ModelAndView is returned unchanged. Now take a handler that throws an IllegalStateException on a cache miss. Today the error view renders with the slot holding the method and key. With the new lines the slot is null while the exception propagates, so the error view renders as an ordinary uncached page and the finally block still removes the operation log annotation.

The ordinary path is unchanged from the view's point of view. A cached handler that returns "note/view" still gets a new PageCache with view name "note/view" put under its key, and the slot holds the same two-element array when the view renders. The comment about the length being exactly 2 moves with the set call and stays true. A second request with the same parameters, once the view has stored the text, still takes the hit branch and returns only the view name.

There are a few things callers might notice. Handler code in a PageCacheMode method that reads ControllerCacheHelper's slot during its own execution will now see null instead of its own method and key. The class comment presents the slot as something only the views read, so this is probably safe, but it is worth checking that no handler relies on it. Redirect, forward and View-instance results of cached methods no longer create cache entries. Those entries could never become hits, so no response changes. Nothing changes for unannotated methods, for the operation log handling or for the return values themselves. The null result is still returned as null.

The class header comment has to change too, because it says the method and key are stored before the handler runs. It will now say that they are stored once a cached page is found or the handler has returned a view name that renders through the caching views, and that the other outcomes leave the slot empty and cache nothing. The inline comments around the null return and the new entry get merged into the new branch so that none of them describes the old order.

A test in the style of the PageController used in the core tests should pin this down. The first case is a cached handler that throws, asserting that the slot is null when the exception leaves handleRequest. The second is a handler returning a redirect, asserting that the slot is null afterwards and that ControllerCacheHelper.getInstance().get returns nothing for its key. The third is a handler returning null, asserting an empty slot. The fourth is a normal view name, asserting that the slot holds exactly the method and key and that an entry with that view name has been put.

@@ -3,8 +3,11 @@
  * cache, and offers helpers for binding, reading request values, building model maps and writing
  * JSON. handleRequestInternal resolves the handler name, puts any OperationLog annotation in the
  * thread cache, and for methods annotated PageCacheMode stores the method and its cache key in
- * ControllerCacheHelper's slot before the handler runs. ExtendedVelocityView and JsonVelocityView
- * read that slot to reuse or fill the cached rendered text, then clear it. List results go out
+ * ControllerCacheHelper's slot once a cached page is found or the handler has returned a view
+ * name that renders through ExtendedVelocityView or JsonVelocityView. Those views read that slot
+ * to reuse or fill the cached rendered text, then clear it; a handler that throws, returns null,
+ * redirects, forwards or returns a View instance leaves the slot empty and caches nothing. List
+ * results go out
  * either as a page model with list, pagination and conditions or as JSON with rows and total.
  */
 package com.mirevio.pdp.core.spring;
@@ -42,6 +45,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
 import org.springframework.web.servlet.mvc.multiaction.NoSuchRequestHandlingMethodException;
+import org.springframework.web.servlet.view.UrlBasedViewResolver;
 
 @SuppressWarnings("unchecked")
 public class ExtendedMultiActionController extends MultiActionController {
@@ -151,9 +155,6 @@
 				// The cache key is computed by the strategy class named in PageCacheMode from the
 				// request parameters.
 				Object params = getParams(method, request);
-				// A two-element array of method and key; the views use it only when its length is
-				// exactly 2.
-				ControllerCacheHelper.set(new Object[] { method, params });
 				PageCache value = ControllerCacheHelper.getInstance().get(
 						method, params);
 
@@ -161,20 +162,30 @@
 				if (value != null && value.getViewValue() != null) {
 					// On a hit only the view name is returned; the view finds the entry through
 					// the slot and prints the cached text instead of rendering.
+					// A two-element array of method and key; the views use it only when its
+					// length is exactly 2.
+					ControllerCacheHelper.set(new Object[] { method, params });
 					return new ModelAndView(value.getViewName());
 				}
 
+				// The slot stays null while the handler runs, so an exception thrown here lets
+				// the error view render normally instead of filling this method's entry.
+				ModelAndView mv = invokeNamedMethod(methodName, request,
+						response);
+				// A handler that wrote the response itself returns null, and a redirect, a
+				// forward or a View instance never reaches the caching views; none of them is
+				// cached and the slot stays empty for whatever renders next on this thread.
+				if (!isPageCacheable(mv))
+					return mv;
+				// cache not exist to put
 				// The new entry carries only the view name; its text stays null so the view
 				// renders once and stores the text into it.
 				value = new PageCache();
-				ModelAndView mv = invokeNamedMethod(methodName, request,
-						response);
-				// A handler that wrote the response itself returns null; there is no view to cache.
-				if (mv == null)
-					return null;
-				// cache not exist to put
 				value.setViewName(mv.getViewName());
 				ControllerCacheHelper.getInstance().put(method, value, params);
+				// A two-element array of method and key; the views use it only when its length is
+				// exactly 2.
+				ControllerCacheHelper.set(new Object[] { method, params });
 				return mv;
 			}
 			// Unannotated handlers run with the slot still null, so the views render normally.
@@ -236,6 +247,23 @@
 		return handler.keys(method, request.getParameterMap());
 	}
 
+	/**
+	 * Only a result that the view resolver turns into a rendered page can fill the cache: a null
+	 * result, a View instance and redirect: or forward: names are rendered elsewhere or not at all.
+	 * A null view name is left to the default view name and renders through the views as before.
+	 */
+	private boolean isPageCacheable(ModelAndView mv) {
+		if (mv == null || mv.getView() != null) {
+			return false;
+		}
+		String viewName = mv.getViewName();
+		if (viewName == null) {
+			return true;
+		}
+		return !viewName.startsWith(UrlBasedViewResolver.REDIRECT_URL_PREFIX)
+				&& !viewName.startsWith(UrlBasedViewResolver.FORWARD_URL_PREFIX);
+	}
+
 	private Method getPageCacheMethod(String methodName) {
 		return ClassUtils.getMethod(this.getClass(), methodName);
 	}
